A service instance reports its status as a bare word and nothing else. When an instance is failed or stuck, API clients cannot tell why, or how long it has been that way. Let an instance optionally carry a readable explanation and the time the status was reached, appearing as statusMessage and statusChangedOn directly after status in the JSON. Code that builds instances should be able to set status, message and time together, so an old explanation never stays beside a new status. Instances that supply neither value must produce the same JSON as today.

The bean holds its state in a single string field, status, with a setter that assigns it and a getter that returns it. In the property order, status is followed directly by targetType and then description. Nothing next to it says why the instance is in that state or since when. A client that receives a failure status therefore has one word to show its user and must look elsewhere for the rest.

The callers confirm how thin this is. Both the base instance API and the cloud service settings API pass setStatus the text of a ServiceInstanceStatusCode, so what reaches the client is the name of a code. Packing an explanation into that same string would break any client that compares it with known codes. The explanation needs its own place, and status has to keep its exact meaning.

I also considered the existing description property, which already sits in the order just after targetType. It describes the instance, though, and probably holds text that its creator typed in. Overwriting that with a failure text would lose information, and a client could not tell the two kinds of text apart. Separate properties named after the status are clearer, and they can sit right behind it in the order.

So I add two string properties, statusMessage and statusChangedOn, each with a plain setter and getter like the ones around them. I keep the time as text and not as a date object. The fields around status are all strings, and a date type would bring in the mapper's date format, which this class does not control. The cost is that the bean cannot check the format, so the comment says that the caller chooses it.

The main risk is the output of instances that never use the new values. If the mapper writes nulls, two ordinary properties would show up as null on every instance, and a strict client that rejects unknown names could fail on them. I therefore put JsonInclude with NON_NULL on the two new getters. It comes from the same annotation package as JsonPropertyOrder, so it needs an import but no new library.

I do not put that annotation on the class. There it would also govern name, guid, targetType and everything else, and could drop nulls that clients receive today. Limiting it to the two getters means the existing properties are still written under whatever null rule the mapper has. On the JAXB side, a null string property is by default simply not written, so the XML for existing instances should stay the same too.

Take an instance with status FAILED and target type T1, values I pick for illustration. Today the relevant part of the JSON is "status":"FAILED" followed by "targetType":"T1", and there is no setter that could add a reason. With the new properties unset, that part reads exactly the same. After updateStatus("FAILED", "Quota exceeded", "2015-03-04T10:15:00Z") it reads "status":"FAILED", "statusMessage":"Quota exceeded", "statusChangedOn":"2015-03-04T10:15:00Z", and then "targetType":"T1".

The second risk is a stale explanation. Suppose that same instance later becomes RUNNING and the code calls only setStatus("RUNNING"). The message would still say "Quota exceeded", which is worse than no message at all. That is why I add updateStatus, which takes all three values and assigns all three. Calling updateStatus("RUNNING", null, null) leaves the new status alone in the output, with neither of the optional properties written.

It is tempting to make setStatus itself clear the other two, but that breaks reading. Jackson calls setters in the order in which the properties arrive, and JSON objects carry no guaranteed order. If statusMessage came before status in a document, a clearing setStatus would wipe the message that had just been read. So setStatus keeps its single assignment, and a comment there explains why and points to updateStatus for a real change of state.

I name the combined method updateStatus instead of overloading setStatus. Jackson and JAXB find properties through getters and one-argument setters, so a three-argument method would probably be ignored under either name. A distinct name removes the doubt, though, and tells the reader that it replaces more than one field. Its name does not start with get or is, so it adds no property to the output.

Existing callers need no change. They go on calling setStatus with one string and get what they get now, because the new fields start as null. Filling in the explanation is a later step in the APIs that build instances, and whether their source objects hold a message and a time still has to be checked. Once they do supply one, a client whose own model rejects unknown names would have to learn the two properties, which is worth mentioning to API users.

A test should write one instance with only a status and check that neither new name occurs in the JSON, using a mapper that otherwise writes nulls. A second should call updateStatus with all three values and check that they come out in order between status and targetType. A third should read a document in which statusMessage precedes status and check that the message survives. A last one should call updateStatus with two nulls after a failure and confirm that both getters return null.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.cfw.cloudapi.pojo.serviceinstance;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +17,10 @@
 /**
  * requestId is not in this list, so Jackson writes it after all the listed properties that are
  * present.
+ *
+ * <p>statusMessage and statusChangedOn explain the status and are optional. Each is left out of the
+ * JSON while it is null, whatever the mapper does with other null values, so an instance without an
+ * explanation shows only its status.
  */
 @JsonPropertyOrder({
                    "name",
@@ -25,6 +30,8 @@
                    "serviceType",
                    "serviceFamily",
                    "status",
+                   "statusMessage",
+                   "statusChangedOn",
                    "targetType",
                    "description",
                    "createdOn",
@@ -46,6 +53,11 @@
   private String serviceFamily;
   private String serviceType;
   private String status;
+  // Says in words why the instance has its status. Null when there is nothing to explain.
+  private String statusMessage;
+  // The time at which the instance reached its status, as text. The caller chooses the format, and
+  // it is neither parsed nor checked here. Null when the time is not known.
+  private String statusChangedOn;
   private String displayName;
   private String targetType;
   private String targetName;
@@ -75,12 +87,58 @@
     return serviceType;
   }
 
+  /**
+   * Sets the status alone and leaves statusMessage and statusChangedOn as they are. It must not
+   * clear them, because Jackson calls the setters in the order in which the properties arrive, and
+   * the message may come before the status. Code that moves an instance to another status should
+   * call updateStatus instead.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Replaces the status together with its explanation, so that the message and time of an earlier
+   * status do not stay beside the new one.
+   *
+   * @param status the new status
+   * @param statusMessage why the instance has this status, or null to give no reason
+   * @param statusChangedOn when the instance reached this status, or null if that is not known
+   */
+  public void updateStatus(String status, String statusMessage, String statusChangedOn) {
+    this.status = status;
+    this.statusMessage = statusMessage;
+    this.statusChangedOn = statusChangedOn;
+  }
+
+  public void setStatusMessage(String statusMessage) {
+    this.statusMessage = statusMessage;
+  }
+
+  /**
+   * Returns the explanation of the status, or null if there is none. A null is not written to the
+   * JSON.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  public void setStatusChangedOn(String statusChangedOn) {
+    this.statusChangedOn = statusChangedOn;
+  }
+
+  /**
+   * Returns the time at which the status was reached, in the format the caller gave, or null if it
+   * is not known. A null is not written to the JSON.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getStatusChangedOn() {
+    return statusChangedOn;
   }
 
   public void setGuid(String guid) {
